The mapping from object type to the administrative event ID that gets logged for a read-by-index is one long chain of string comparisons. Each new object type means another branch, and it is easy to lose track of which types are covered. The chain also calls equals on the type itself, so a command with no object type fails with a NullPointerException while being set up for logging, before it can report anything useful. The mapping should be one declared table. A missing or unknown type should log the generic event. Every type logged today must keep its event ID exactly.

Right now the command's initialize method asks the client proxy for a "READ" administrative activity event and sets its message ID from getEventID(objType_). getEventID is a private helper. It is a chain of nine if/else-if branches, each calling aType.equals on a literal type name and returning one constant from AdministrativeEventIDs. When nothing matches it falls through to GET_OBJECT_BY_INDEX. One branch tests two names, "Group" and "Realm", and both map to GET_GROUP_BY_INDEX.

The chain has two weaknesses. The first is structural. The set of types this command knows about is really data, but it is written as control flow. You cannot see the full list of types and their IDs without reading every condition. Adding a type means adding another else-if in the right spot, and the "Group"/"Realm" double condition shows how special cases creep into the branching. The second is a real failure. Every branch calls equals on aType, so the first comparison throws a NullPointerException when objType_ is null. That happens inside initialize, which is only the logging setup. The command never gets to execute and never turns the problem into an APICommandException with a return code the way execute does for a bad index.

I want the mapping to be one static table from type name to event ID, built once when the class loads. getEventID then becomes a lookup with a default. Both problems go away together. The list of types sits in one place, one entry per line. A lookup with a null key on a HashMap simply finds nothing, so a null type gets the same default as any other unknown type instead of throwing.

The file is written in the older style: raw List, new Integer when adding a logging parameter, no generics anywhere. I keep to that. The table is a raw Map holding Integer values, and the lookup casts the result back to Integer and unwraps it with intValue. That avoids depending on a newer source level than the file already shows. The AdministrativeEventIDs constants are returned from a method declared to return int, so they are int-compatible and can be wrapped in new Integer without trouble.

To keep the initializer readable, I add a small private static helper that takes the map, a type name and an int ID, and does the wrapping and the put. The static block creates a HashMap and calls the helper once per type, in the same order as the old chain. It then stores Collections.unmodifiableMap of it in a private static final field, so nothing can change the mapping later. "Group" and "Realm" become two separate entries that both point at GET_GROUP_BY_INDEX, which states the aliasing explicitly instead of hiding it in an or-condition. Calling a static method from a static initializer is fine in Java even though the method is declared after the block.

getEventID itself uses no instance state, so I make it private static. It is private, so no other class can depend on its form, and the existing call in initialize keeps compiling unchanged. Its body gets the Integer from the table. If the result is null it returns AdministrativeEventIDs.GET_OBJECT_BY_INDEX, otherwise the unwrapped value. Its Javadoc changes to say that the ID comes from the table and that unknown or missing types give the generic ID. The class comment gains a sentence about which event is logged, so readers of the class header know the table exists.

I considered other ways. A switch on strings would need a newer language level than the file shows, and it would still be control flow rather than data. An enum of types would add a new type to the program that other files would be tempted to depend on, which is more than this command needs. Keeping the chain and putting a null check at the top would fix the crash but leave the awkward structure in place. The table solves both with the least new surface.

Matching stays exact and case-sensitive, because HashMap lookup uses equals just as the old chain did. "User" gives GET_USER_BY_INDEX both before and after. "user" in lower case falls through to GET_OBJECT_BY_INDEX both before and after. "Realm" gives GET_GROUP_BY_INDEX in both versions. The only observable difference is for a null objType_. Today initialize throws a NullPointerException from the first equals call. Afterwards it sets GET_OBJECT_BY_INDEX as the message ID and carries on to the parameter logging. What execute then does with a null type depends on ObjectListFactory.getAllObjects, which probably rejects it in its own way. That is outside this change.

The table is built once per class load rather than per call, and the old chain allocated nothing, so there is no new per-call cost. Boxing happens only at class initialization; lookups only unwrap. Thread safety is not a concern. The map is fully populated before the final field is published by static initialization, and it is read-only afterwards.

Nothing else in execute or initialize needs to change. The "READ" activity, the "index" parameter, the RC_BAD_ARGS and RC_OBJ_NOT_FOUND handling and the sort control setup are all as before. Because no caller outside this class can reach getEventID, its signature change is invisible to the rest of the program. The imports gain java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin every one of the ten type names to its current constant. That is the nine branches, with "Group" and "Realm" counted separately. It should check that an unrecognised name and a differently-cased name give GET_OBJECT_BY_INDEX. It should check that initialize with a null objType_ completes and sets GET_OBJECT_BY_INDEX instead of throwing. Because getEventID is private, the test probably has to go through initialize with a stub proxy and read back the activity's message ID. The first group of assertions guards against a typo in a table entry, which is the main new risk of turning branches into data.

The result is a helper whose behaviour you can see by reading one block of put calls. Adding a type becomes a single line in that block. A missing type no longer breaks the logging setup.

@@ -1,6 +1,9 @@
 package zenvatia.api.command.read.generic.sparse.objects;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvatia.api.client.command.read.generic.sparse.objects.GetObjByIndexClientCmd;
 import zenvatia.api.command.APICommandException;
@@ -15,11 +18,47 @@
 
 /**
  * Returns the single object at position index_ in the sorted list of visible objects of objType_.
+ * The administrative event logged for the read is chosen by objType_ from a fixed table; types
+ * that are not in the table, including a missing type, log the generic GET_OBJECT_BY_INDEX event.
  */
 public class GetObjByIndexCmd 
 extends GetObjByIndexClientCmd 
 implements IAPICommandRead
 {//begin class GetObjByIndexCmd
+
+	/**
+	 * Maps each object type name known to this command to the administrative event ID
+	 * logged for it.  Values are Integer objects.  The map is read-only once built.
+	 */
+	private static final Map EVENT_IDS_BY_TYPE;
+
+	static
+	{
+		Map eventIDs = new HashMap();
+		addEventID(eventIDs, "AdministrativeGroup", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_BY_INDEX);
+		addEventID(eventIDs, "WebApplication", AdministrativeEventIDs.GET_APPLICATION_BY_INDEX);
+		addEventID(eventIDs, "Group", AdministrativeEventIDs.GET_GROUP_BY_INDEX);
+		addEventID(eventIDs, "Realm", AdministrativeEventIDs.GET_GROUP_BY_INDEX);
+		addEventID(eventIDs, "PasswordPolicy", AdministrativeEventIDs.GET_PASSWORD_POLICY_BY_INDEX);
+		addEventID(eventIDs, "UserPropertyDefinition", AdministrativeEventIDs.GET_PROPERTY_DEFINITION_BY_INDEX);
+		addEventID(eventIDs, "ExportableUserPropertyDefinition", AdministrativeEventIDs.GET_EXPORTABLE_PROPERTY_DEFINITION_BY_INDEX);
+		addEventID(eventIDs, "User", AdministrativeEventIDs.GET_USER_BY_INDEX);
+		addEventID(eventIDs, "AdministrativeUser", AdministrativeEventIDs.GET_ADMINISTRATIVE_USER_BY_INDEX);
+		addEventID(eventIDs, "WebServer", AdministrativeEventIDs.GET_WEB_SERVER_BY_INDEX);
+		EVENT_IDS_BY_TYPE = Collections.unmodifiableMap(eventIDs);
+	}
+
+
+	/**
+	 * Helper function to register one type name and its event ID while building the table.
+	 * @param aMap     the map being built
+	 * @param aType    the object type name
+	 * @param anEventID  the event ID logged for that type
+	 */
+	private static void addEventID(Map aMap, String aType, int anEventID)
+	{//begin addEventID
+		aMap.put(aType, new Integer(anEventID));
+	}//end addEventID
 
 	/**
 	 * Initializes this command for logging purposes
@@ -79,33 +118,19 @@
 	
 	
 	/**
-	 * Helper function to fetch the event ID for this command.
-	 * @param aType   the type of object to fetch
+	 * Helper function to fetch the event ID for this command from the type table.
+	 * Matching is exact and case-sensitive; an unknown or null type gets the generic ID.
+	 * @param aType   the type of object to fetch, may be null
 	 * @return the ID
 	 */
-	private int getEventID(String aType)
+	private static int getEventID(String aType)
 	{//begin getEventID
-	    if(aType.equals("AdministrativeGroup") == true) {
-	    	return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_BY_INDEX;
-	    } else if(aType.equals("WebApplication") == true) {
-	    	return AdministrativeEventIDs.GET_APPLICATION_BY_INDEX;
-	    } else if((aType.equals("Group") == true) || (aType.equals("Realm") == true)) {
-			return AdministrativeEventIDs.GET_GROUP_BY_INDEX;
-	    } else if(aType.equals("PasswordPolicy") == true) {
-	    	return AdministrativeEventIDs.GET_PASSWORD_POLICY_BY_INDEX;
-	    } else if(aType.equals("UserPropertyDefinition") == true) {
-	    	return AdministrativeEventIDs.GET_PROPERTY_DEFINITION_BY_INDEX;
-	    } else if(aType.equals("ExportableUserPropertyDefinition") == true) {
-	    	return AdministrativeEventIDs.GET_EXPORTABLE_PROPERTY_DEFINITION_BY_INDEX;
-	    } else if(aType.equals("User") == true) {
-	    	return AdministrativeEventIDs.GET_USER_BY_INDEX;
-	    } else if(aType.equals("AdministrativeUser") == true) {
-	    	return AdministrativeEventIDs.GET_ADMINISTRATIVE_USER_BY_INDEX;
-	    } else if(aType.equals("WebServer") == true) {
-	    	return AdministrativeEventIDs.GET_WEB_SERVER_BY_INDEX;
-	    } else {
-	    	return AdministrativeEventIDs.GET_OBJECT_BY_INDEX;
-	    }
+		Integer eventID = (Integer) EVENT_IDS_BY_TYPE.get(aType);
+		if(eventID == null)
+		{
+			return AdministrativeEventIDs.GET_OBJECT_BY_INDEX;
+		}
+		return eventID.intValue();
 	}//end getEventID
 
 }//end class GetObjByIndexCmd
